Leaving the message dialog loses or leaks what the user typed. Close wipes the field at once, so one stray tap destroys a long message with no way back. The system back key does the opposite: the dialog goes away with the text still readable, and a screen that reads the message afterwards can send something the user backed out of.

Back should mean the same as Close. Either should ask before throwing away typed text and let the user carry on writing. A blank field or untouched starting text should close without a question. Done stays as it is.

The dialog has two ways out that are supposed to mean "never mind", and they behave differently. The close button's click handler sets the field to an empty string and then dismisses, so getMessage reports nothing. The back key has no handling here at all: onStart only calls super, so back follows the platform's default path and cancels the dialog without touching the field.

That difference reaches callers. RideDetailsActivity checks whether getMessage is non-empty and, if so, puts it into the object it sends. Suppose the user types "Running late" and presses back. Today the field still holds "Running late", getMessage returns it, and it probably goes out as if Done had been pressed. With the new behaviour back brings up a question, and choosing Discard leaves getMessage returning an empty string.

The close button has the opposite fault. With the same "Running late" in the field, one tap empties it and the dialog is gone. Nothing stands between a mistaken tap and the loss of the whole message, and writing a message is the only thing this dialog is for. So I want one route for both exits, with a question in the middle when there is something to lose.

The smallest fix would be to clear the field when the dialog is cancelled. That would bring back into line with Close, but it would also spread the instant loss to a key that is even easier to hit by accident. It also comes too late to ask anything, because by the time a cancel is reported the dialog is already on its way out. I need to step in before that, which is why I take the back key itself through a key listener on the dialog.

The listener belongs in onStart, because the dialog and the input both exist by then and the override is already there doing nothing else. Setting it again on a later start simply replaces the previous one. The alternative is to build a custom Dialog subclass with its own back handling, but FullscreenDialog may well have its own ideas about how the dialog is created, and I would rather not override that. The comment in onCreateView allows for the layout being used as an embedded fragment, so I return early when getDialog gives null.

Inside the listener I pass every key other than back straight through. For back I act on the release and ignore a cancelled event, and I consume the press as well so the default handling does not also run. If the fragment has been made non-cancelable, I let the key through untouched, so a dialog that refuses back today keeps refusing it. When the keyboard is open, the first back press normally just hides it, and that should not reach this listener.

The question should appear only when it is useful. An empty or whitespace-only field has nothing worth saving, and a field that still equals the stored starting text has not been worked on. In both cases I go straight to the clear and dismiss that Close does now. With a starting text of "On my way" left alone, Close ends with an empty message exactly as today. Back, which today leaves "On my way" readable, now ends with an empty message too. If the user changes it to "On my way, ten minutes", both exits ask.

The comparison uses the text field that setText fills, so no extra state is needed to remember what the message started as. One consequence is that after the fragment is recreated, on rotation for example, that stored value is probably gone while the platform restores the field's contents. An untouched starting text would then be treated as typed and the user would get one unnecessary question. That errs on the side of not losing text, so I accept it instead of widening this work into saving state.

For the question I use the platform AlertDialog with "Keep Writing" and "Discard". Keep Writing needs no listener, since the prompt closes itself and the message dialog is untouched underneath. Pressing back on the prompt only cancels the prompt, which amounts to the same thing. Two quick taps on the close button could otherwise stack two prompts, so I keep a reference and do nothing while one is showing.

That reference has a second use. The prompt has its own window, and if the activity is recreated while it is up, that window would outlive its owner. Dismissing it in onDestroyView takes care of that. The user then finds the editor without the question on top and can press Close again, and nothing has been discarded in the meantime.

The ordering in the existing close handler matters and I keep it: clear first, then dismiss, so that anything reading getMessage once the dialog has gone sees the empty string. Both the quick path and the Discard button go through the same method, and its comment moves there with it. One difference is worth checking against FullscreenDialog: back used to cancel the dialog and now ends in dismiss, as Close always has. A hook on dismissal should still fire, but anything that relies specifically on a cancel would no longer hear about back. The opening comment describes Close as clearing immediately, so it has to be brought up to date.

Tests should pin down the exits by what getMessage returns. Typed text followed by back must leave the dialog open with a prompt; Keep Writing must preserve the text, and Discard must close with an empty message. Close must behave identically. A field holding only spaces, and an untouched starting text, must both close without a prompt and report an empty message. I would also cover two quick taps on Close giving a single prompt, a non-cancelable dialog still ignoring back, and recreation with the prompt open.

@@ -3,13 +3,17 @@
  * title, hint and starting text. The hint and text setters store their values and also push them
  * into the EditText once it exists; onCreateView applies the stored values when it builds the
  * view, so these setters work before or after showing. getMessage reads the live field once the
- * view exists and otherwise returns the stored text. Close clears the field before dismissing, so
- * getMessage then returns an empty string, while Done dismisses and keeps the text.
+ * view exists and otherwise returns the stored text. Close and the back key both discard the
+ * message: they clear the field before dismissing, so getMessage then returns an empty string. If
+ * the user has typed something, they ask for confirmation first. Done dismisses and keeps the text.
  */
 package com.torratec.pogo.views.Dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,38 @@
     public void onStart()
     {
         super.onStart();
+
+        if(getDialog() == null)
+            return;
+
+        // Left alone, back would cancel the dialog with the typed text still in the field.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable())
+                    return false;
+
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    leaveMessage();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The prompt has its own window, which must not outlive this view.
+        if(discardPrompt != null)
+            discardPrompt.dismiss();
+        super.onDestroyView();
     }
 
     EditText input;
+
+    AlertDialog discardPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,10 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the field first makes a closed dialog report an empty message through
-                // getMessage.
-                input.setText("");
-                dismiss();
+                leaveMessage();
             }
         });
 
@@ -107,4 +137,42 @@
 
         return view;
     }
+
+    /**
+     * Leaves without keeping the message, asking first when there is typed text to lose.
+     */
+    private void leaveMessage()
+    {
+        // Blank text and an untouched starting text are not worth a question.
+        String current = input.getText().toString();
+        if(TextUtils.getTrimmedLength(current) == 0 || current.equals(text))
+        {
+            discardMessage();
+            return;
+        }
+
+        if(discardPrompt != null && discardPrompt.isShowing())
+            return;
+
+        discardPrompt = new AlertDialog.Builder(getActivity())
+            .setMessage("Discard this message?")
+            .setNegativeButton("Keep Writing", null)
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    discardMessage();
+                }
+            })
+            .show();
+    }
+
+    private void discardMessage()
+    {
+        // Clearing the field first makes a closed dialog report an empty message through
+        // getMessage.
+        input.setText("");
+        dismiss();
+    }
 }
